The text size sheet trusts the stored str_text_size value blindly. If the preference holds anything other than an Integer, such as a numeric string, a long or a leftover from an older build, opening the sheet crashes with a ClassCastException. If it holds an integer outside the five offered sizes, no option is highlighted and the user gets no hint. Unreadable or unexpected values should fall back to the normal size (100), and the problem should be logged clearly.

Two related gaps should be fixed at the same time:

- A click on a view that is not one of the five options currently overwrites the user's saved choice with 100. It should leave the choice alone.
- A layout that lacks one of the options should fail with a message naming it, not a bare NullPointerException.

Today the sheet reads the preference in `onShow` with a hard cast: `(Integer) SharedPreferenceUtil.get(..., "str_text_size", 100)`. The comment above that line admits the assumption that the stored value is an Integer. Nothing in this class checks that assumption, and nothing recovers when it is wrong.

The key itself is named with a `str_` prefix, which makes it quite plausible that some other code path or an earlier release wrote it as a string. There are probably two ways a wrongly typed value surfaces:

- `SharedPreferenceUtil.get` chooses the getter from the type of the default. With an Integer default it most likely calls the integer getter, and that getter throws ClassCastException when the stored entry is a string.
- If the helper instead returns the raw object, my own cast throws the same exception.

Either way the user taps the text size setting and the app crashes. That is a poor outcome for a cosmetic preference.

The second weakness is quieter. `setOnClickText` compares the value against 50, 75, 100, 125 and 150, and its doc comment says a value that matches none leaves all five options in the second colour. So a stored 90 or 200 shows a sheet with nothing selected, and neither the user nor a developer learns why.

I want one place that turns whatever is stored into one of the five offered sizes. I plan a private `readStoredTextSize` method, and `onShow` will pass its result to `setOnClickText`. It works in three steps:

- It wraps the `SharedPreferenceUtil.get` call in a catch for ClassCastException, which covers the case where the helper itself fails.
- It accepts any `Number` via `intValue()`, so a Long 125 still counts as 125. It parses a `String` after trimming, so "125" becomes 125.
- It treats null or any other type as unreadable.

After that, a small `isOfferedSize` check rejects integers outside the five values. Every fallback returns `DEFAULT_TEXT_SIZE`, a new constant holding the 100 that was previously written as a literal, and logs a warning through `Log.w` with a `TAG`. The message says what was found and what is used instead.

I considered widening `setOnClickText` so that unknown values highlight the normal option. I keep that method unchanged instead. Its contract, colour the option that equals the argument, is simple and still accurately documented. The validation belongs where the untrusted data enters, not in the colouring code.

I also considered rewriting the preference with 100 when the stored value is bad. I decided against it. Other code probably reads str_text_size to apply the size, and silently changing saved data from a display method is not this sheet's job. The sheet only falls back for display. The stored value changes only when the user taps an option, exactly as before.

Two examples show the difference:

- A stored String "125". Today, opening the sheet throws ClassCastException, either inside the preference helper or at the cast. With the new code the string is parsed to 125, `isOfferedSize(125)` is true, and `iv_text_large` is coloured blue while the others get the second colour.
- A stored Integer 90. Today it passes the cast and all five options show the second colour. With the new code, 90 fails `isOfferedSize`, a warning names 90, and `iv_text_normal` is highlighted as 100.

A stored Integer 75 behaves the same before and after: `iv_text_small` is highlighted.

The `default` branch of `onClick` is a related error-handling problem. Any click that does not match one of the five ids currently stores 100 and dismisses. That branch should be unreachable, because only the five options register this listener. If it ever does run, though, overwriting the user's choice with 100 is the wrong reaction to an unexpected event. I change it to log a warning with the clicked view's id and dismiss without writing anything. The five real options keep writing exactly the values they write today. I also replace the comment above the branch, which would otherwise describe behaviour that no longer exists.

In `initView`, each `findViewById` result is used right away for `setOnClickListener`. If item_set_up_text_size_popup is ever edited and loses an option, or an option becomes a different widget type, the failure is a NullPointerException or ClassCastException that names nothing. I add a `requireOption(id, name)` helper. It throws IllegalStateException saying which view is missing from that layout, or which view has the wrong class and what class it is. This is still a hard failure, since a sheet missing options cannot work, but the message now points straight at the problem. The five fields are assigned through it with their own names as the descriptive strings.

Several smaller changes follow from this:

- The `android.util.Log` import is new. The two constants sit at the top of the class.
- The class header comment promises that `onShow` highlights the matching option. I extend it to say that a missing, unreadable or unknown stored value highlights the normal option instead.
- The comment inside `onShow` about the cast goes away, because the cast itself is gone.

The read still happens on every show, so a choice saved before dismissal still appears next time.

Two edge cases need settling:

- A Float such as 1.25 stored under the key truncates to 1 through `intValue()`. That fails the offered-size check and falls back to 100. Reading it as 125 would be a guess, so that outcome is fine.
A padded string such as " 75 " is trimmed and read as 75. An empty string fails parsing and falls back with a warning that quotes it.

The default handed to `SharedPreferenceUtil.get` is still 100, now through the constant, so a fresh install reads and highlights exactly as before.

Tests should pin down several cases:

- An Integer in the offered set highlights exactly its option.
- A numeric string and a Long are accepted.
- A non-numeric string, an Integer outside the set and a missing value all highlight normal without throwing.
- When the preference helper throws ClassCastException, the sheet still shows normal highlighted.
- A click routed to the default branch leaves the stored value untouched.

A layout test could also assert that a missing option id produces the IllegalStateException naming it. The owning settings screen only holds a field of this popup type, so none of these private changes affect how it is constructed or shown.

@@ -2,11 +2,13 @@
  * Bottom sheet for choosing the text size, stored through SharedPreferenceUtil under the key
  * str_text_size. The five options map to 50, 75, 100, 125 and 150. Tapping one writes its value
  * and dismisses the sheet. Each time the sheet is shown, onShow reads the stored value back and
- * highlights the matching option.
+ * highlights the matching option; a missing, unreadable or unknown stored value highlights the
+ * normal option (100) instead and is reported as a warning.
  */
 package com.galrafen.browserapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.galrafen.browserapp.utils.SharedPreferenceUtil;
 
 public class SetUpTextSizePopup extends BottomPopupView implements View.OnClickListener {
+    private static final String TAG = "SetUpTextSizePopup";
+    private static final int DEFAULT_TEXT_SIZE = 100;
     private Context context;
     private TextView iv_text_minimum;
     private TextView iv_text_small;
@@ -38,17 +42,32 @@
     }
 
     private void initView() {
-        iv_text_minimum = findViewById(R.id.iv_text_minimum);
-        iv_text_small = findViewById(R.id.iv_text_small);
-        iv_text_normal = findViewById(R.id.iv_text_normal);
-        iv_text_large = findViewById(R.id.iv_text_large);
-        iv_text_Maximum = findViewById(R.id.iv_text_Maximum);
+        iv_text_minimum = requireOption(R.id.iv_text_minimum, "iv_text_minimum");
+        iv_text_small = requireOption(R.id.iv_text_small, "iv_text_small");
+        iv_text_normal = requireOption(R.id.iv_text_normal, "iv_text_normal");
+        iv_text_large = requireOption(R.id.iv_text_large, "iv_text_large");
+        iv_text_Maximum = requireOption(R.id.iv_text_Maximum, "iv_text_Maximum");
 
         iv_text_minimum.setOnClickListener(this);
         iv_text_small.setOnClickListener(this);
         iv_text_normal.setOnClickListener(this);
         iv_text_large.setOnClickListener(this);
         iv_text_Maximum.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one option of the sheet and fails with a message naming it, so a layout that lacks
+     * an option is reported clearly instead of as a bare NullPointerException.
+     */
+    private TextView requireOption(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Text size popup layout item_set_up_text_size_popup has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Text size popup view " + name + " is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -68,11 +87,46 @@
 
     protected void onShow() {
         super.onShow();
-        // Read on every show, with 100 as the default when nothing is stored, so a choice saved
-        // before dismissal shows next time. The cast expects the stored value to be an Integer.
-        setOnClickText((Integer) SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "str_text_size", 100));
+        // Read on every show so a choice saved before dismissal shows next time. A missing,
+        // unreadable or unknown stored value highlights the default option instead of failing.
+        setOnClickText(readStoredTextSize());
+    }
 
+    /**
+     * Returns the stored text size, or DEFAULT_TEXT_SIZE when the stored value cannot be read or is
+     * not one of the five offered sizes. A numeric string such as "125" is accepted as 125.
+     */
+    private int readStoredTextSize() {
+        Object stored;
+        try {
+            stored = SharedPreferenceUtil.get(SeeBrowserApplication.getContext(), "str_text_size", DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored str_text_size has an unexpected type, using " + DEFAULT_TEXT_SIZE, e);
+            return DEFAULT_TEXT_SIZE;
+        }
+        int size;
+        if (stored instanceof Number) {
+            size = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored str_text_size \"" + stored + "\" is not a number, using " + DEFAULT_TEXT_SIZE);
+                return DEFAULT_TEXT_SIZE;
+            }
+        } else {
+            Log.w(TAG, "Stored str_text_size is " + (stored == null ? "null" : stored.getClass().getName()) + ", using " + DEFAULT_TEXT_SIZE);
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (!isOfferedSize(size)) {
+            Log.w(TAG, "Stored str_text_size " + size + " is not one of the offered sizes, using " + DEFAULT_TEXT_SIZE);
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
 
+    private static boolean isOfferedSize(int size) {
+        return size == 50 || size == 75 || size == 100 || size == 125 || size == 150;
     }
 
     @Override
@@ -100,9 +154,9 @@
                 SharedPreferenceUtil.put(SeeBrowserApplication.getContext(), "str_text_size", 75);
                 dismiss();
                 break;
-            // Any other clicked view falls back to storing 100.
+            // Any other clicked view is not a size option: keep the stored size and just close.
             default:
-                SharedPreferenceUtil.put(SeeBrowserApplication.getContext(), "str_text_size", 100);
+                Log.w(TAG, "Ignoring click on view " + view.getId() + ", which is not a text size option");
                 dismiss();
                 break;
         }
